Addresses written in Latin script come out with city, area and street glued together, so the place names are hard to read on an order. Such parts should be visibly separated, while Chinese addresses keep reading exactly as they do today, without gaps.

formatAddress concatenates cityName, areaName and street, with orEmpty turning a null part into an empty string. That is right for Chinese, which is written without gaps. For Latin script it fuses words: "Hong Kong", "Central" and "12 Queen's Road" give "Hong KongCentral12 Queen's Road". The result goes into the delivery address text of an order, after a Chinese label, so a person has to pick the place names apart by eye.

The obvious alternative is a fixed separator between all parts, but that would put gaps into every Chinese address and could leave stray blanks where a part is missing. Deciding by app language is no better, since the language of the address data need not match it. The characters that meet at each join tell me what is needed, so I build the text part by part and look at the last character so far and the first of the next part. A space goes in only when the earlier one is a non-blank character below 0x250, where the basic Latin blocks end, and the later one is a letter or digit below that same bound.

With that rule the example becomes "Hong Kong Central 12 Queen's Road", while "香港", "中環" and "皇后大道中12號" still give "香港中環皇后大道中12號". A mixed join such as "香港" and "Central" also stays closed up. A city that already ends in a blank gets no second one, and one ending in a comma does get a space before the next word. A part that opens with a bracket stays attached, as now.

Null and empty parts are skipped, so a missing area still lets city and street be compared directly, and a null address or one with no parts still returns "". Skipping them makes orEmpty unnecessary, because formatAddress no longer calls it. The signature stays the same, so callers need no change. A test should pin the Latin, Chinese and mixed cases, a missing middle part, and a part with a trailing blank.

@@ -25,14 +25,25 @@
  */
 public class AddressFormatUtils {
 
-    /** City, area and street run together; a missing address gives "". */
+    /** City, area and street run together, spaced only where Latin text meets; a missing address gives "". */
     public static String formatAddress(Address address) {
         if (address == null) return "";
-        return orEmpty(address.cityName) + orEmpty(address.areaName) + orEmpty(address.street);
+        StringBuilder text = new StringBuilder();
+        appendPart(text, address.cityName);
+        appendPart(text, address.areaName);
+        appendPart(text, address.street);
+        return text.toString();
     }
 
-    private static String orEmpty(String s) {
-        return s == null ? "" : s;
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) return;
+        if (text.length() > 0 && needsSpace(text.charAt(text.length() - 1), part.charAt(0))) text.append(' ');
+        text.append(part);
+    }
+
+    /** Chinese is written without gaps, so both sides must be Latin (below 0x250) for a space. */
+    private static boolean needsSpace(char before, char after) {
+        return before > ' ' && before < 0x250 && after < 0x250 && Character.isLetterOrDigit(after);
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
